The base screen repeats itself in several places. The login callback's cancel and error branches each carry the same "report the refused permission and forget the waiting share" block. Every snackbar is built from a `getString` call wrapped in `AppUtils.showSnackbar`. Drawer rows are bare numbers, and those numbers are shared with each screen's drawer id and with the header rebind. The tap handler also mixes dispatch with building the invite chooser and the about dialog. I want the same behaviour with each of these rules stated once, so the drawer and the login flow are easier to change safely.

The login callback registered in `registerLoginCallback` has three branches. Success refreshes the drawer header and runs `performPendingAction`. Cancel refreshes the header too. Then, if `pendingAction` is not `ShareAction.NONE`, it shows `permission_not_granted` and resets `pendingAction` to `NONE`. Error does the same, but only when the exception is a `FacebookAuthorizationException`. The two "give up on the waiting share" blocks are identical apart from the error branch's extra `instanceof` test: the same `!= ShareAction.NONE` test, the same snackbar with the same string, the same reset. If the rule changes, for example to a different message or to also clear some other state, both copies have to be changed in step. Nothing forces that.

The snackbar code has the same shape in four places. The share callback's success and error handlers and both login branches all write `AppUtils.showSnackbar(BaseActivity.this, getString(...))`. Only the resource id and, in one case, a format argument differ. A small private helper that takes a resource id and optional format arguments says "show this string" once.

That helper has one subtle point. `getString(int)` returns the raw string. `getString(int, Object...)` runs it through formatting. If I always used the varargs form with an empty array, a string that holds a literal percent sign could come out differently, or even throw. So the helper uses the plain `getString(resId)` when no arguments are passed and the formatting variant only when some are. That keeps every current message byte for byte what it is now. `successfully_posted_post` still gets its post id, and `share_error` and `permission_not_granted` are still fetched unformatted.

For the refusal rule, a private method, `abandonPendingAction`, holds the check for `NONE`, the snackbar and the reset. The cancel branch becomes "refresh header, abandon". The error branch becomes "refresh header, abandon if the exception is an authorization exception". In the error branch, the old code combined both tests with `&&` in the order "pending is not NONE, and is an authorization exception". The new code tests the exception type first and the `NONE` check happens inside the helper. Both tests are free of side effects, so the order does not matter.

The comment "Other errors keep the pending action, so a later successful login still runs it" still describes the error branch and stays there. The comment about a cancelled header sign-in showing nothing moves into the helper's doc, since the helper is now where that decision lives. The doc on `pendingAction`, which says cancel and authorization errors reset it, remains true.

I also considered folding the three `updateDrawerHeader()` calls into a shared "login finished" method. I decided against it. Success is the one branch that does not abandon anything, and a method taking a flag would hide that difference rather than state it. Each branch keeps its own call to `updateDrawerHeader()`, which is one line and reads plainly.

Now the drawer. `onEvent(Position)` treats position 0 as the header and 1 to 6 as the entries. `updateDrawerHeader` rebinds item 0 with a comment explaining that 0 is the header. `getNavigationId` is documented as returning 0 for screens that are not an entry. The subclasses return these same numbers: `MyRadiosActivity` returns 2, as the example comment in `onEvent` says, and `MyVideosActivity` probably returns 3. The meaning of each number is spread across comments in three places and across the subclasses. I name them once as `protected static final int` constants: `NAV_HEADER` through `NAV_ABOUT`. They are protected so subclasses may use them in their own `getNavigationId`. Nothing forces them to, and a subclass that returns the literal 2 still compiles and behaves exactly as before, because the constant's value is 2. Since the constants are compile-time values, they can label the `case` arms of the switch directly.

I leave `getNavigationId()` returning the literal `0`. Writing `return NAV_HEADER` there would read as "this screen is the header", which is wrong. The 0 there means "no entry", and the doc keeps saying so.

`onEvent` itself stays the public entry point with the same signature, since the event bus finds it by name and parameter type. It keeps the `resumed` guard, the header branch and the drawer close, in the same order as before. Where it used to return early when the position matched `getNavigationId()` and then fall into a long switch, it now calls a private `openDrawerEntry(position)` only when the position differs. Inside that method, the switch keeps one arm per entry. The three plain screen starts stay as one-line `startActivity` calls. The invite chooser and the about dialog, which were the bulky arms, move into `inviteFriends` and `showAboutDialog`. The about dialog then sits next to `getVersionName`, the only other code that serves it.

The moved code is identical: the same intent action, type, extra and chooser title, and the same dialog title, content text and positive button. The home arm keeps its `FLAG_ACTIVITY_CLEAR_TOP` and its comment.

Here are a few examples to check that behaviour is unchanged. Take a tap on position 2 while on `MyRadiosActivity`, whose `getNavigationId()` returns 2. The old code closed the drawer, saw `2 == 2` and returned. The new code closes the drawer, sees `2 != 2` is false, and skips `openDrawerEntry`. The result is the same: only the drawer closes. Now a tap on position 4 from `MainActivity`, which presumably keeps the default 0. Both versions close the drawer and start `SettingsActivity`. A position outside 1 to 6 falls through the switch without a matching case in both versions, after the drawer has closed. A tap on position 0 with a token present does nothing in either version. Without a token, it calls `requestPublishPermission(ShareAction.NONE)` in either version.

On the login side, take `RadioActivity` asking for `ShareAction.POST_PHOTO` and the user cancelling. The old cancel branch refreshed the header, saw `POST_PHOTO != NONE`, showed `permission_not_granted` and reset to `NONE`. The new branch refreshes the header and calls `abandonPendingAction`, which does the same three steps. If instead the login fails with a non-authorization `FacebookException` while `POST_PHOTO` is pending, the old condition was false because of the `instanceof` part. Only the header was refreshed and `POST_PHOTO` stayed pending. The new branch refreshes the header and does not call the helper, so `POST_PHOTO` again stays pending. A cancelled header sign-in with `NONE` pending shows nothing under either version.

Nothing other code depends on is renamed or retyped. `shareCallback` stays a protected field. `pendingAction`, `resumed`, `requestPublishPermission`, `hasPublishPermission`, `getStatusBarHeight` and `getNavigationBarHeight` are untouched. The new methods are private, and the new constants only add to what subclasses can see. The one new dependency is on constants defined in the class itself. No imports change: `MaterialDialog`, `Intent`, `Gravity` and `FacebookAuthorizationException` are all still used.

A test should pin down the observable contract rather than the structure. Tapping each entry position from a screen whose navigation id differs should start the expected activity, or open the chooser or dialog. Tapping the screen's own position should only close the drawer. Header taps should trigger a login only when there is no access token. For the login callback, the tests should check three things. Cancel with `NONE` pending shows no snackbar. Cancel or an authorization error with a share pending shows `permission_not_granted` once and leaves `pendingAction` at `NONE`. Any other error leaves the pending share in place. It is also worth a check that the share callback's success message still contains the post id, and that a null post id still shows nothing.

@@ -73,16 +73,14 @@
   protected FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
     @Override public void onSuccess(Sharer.Result result) {
       // A successful share can come back without a post id; then nothing is shown.
-      if (result.getPostId() != null) {
-        AppUtils.showSnackbar(BaseActivity.this, getString(R.string.successfully_posted_post, result.getPostId()));
-      }
+      if (result.getPostId() != null) showMessage(R.string.successfully_posted_post, result.getPostId());
     }
 
     @Override public void onCancel() {
     }
 
     @Override public void onError(FacebookException error) {
-      AppUtils.showSnackbar(BaseActivity.this, getString(R.string.share_error));
+      showMessage(R.string.share_error);
     }
   };
 
@@ -94,7 +92,16 @@
    */
   protected abstract void performPendingAction();
 
-  /** Drawer entry of this screen; 0 for screens that are no entry. */
+  /** Drawer rows by position: the header first, then the entries in the order they are listed. */
+  protected static final int NAV_HEADER = 0;
+  protected static final int NAV_HOME = 1;
+  protected static final int NAV_RADIOS = 2;
+  protected static final int NAV_VIDEOS = 3;
+  protected static final int NAV_SETTINGS = 4;
+  protected static final int NAV_INVITE = 5;
+  protected static final int NAV_ABOUT = 6;
+
+  /** Drawer entry of this screen, one of the entry positions above; 0 for screens that are no entry. */
   protected int getNavigationId() {
     return 0;
   }
@@ -155,8 +162,8 @@
   private void updateDrawerHeader() {
     if (drawerAdapter == null) return;
     drawerAdapter.setUser(currentUser());
-    // Position 0 is the header row, so only it is rebound.
-    drawerAdapter.notifyItemChanged(0);
+    // The header row sits at NAV_HEADER, so only it is rebound.
+    drawerAdapter.notifyItemChanged(NAV_HEADER);
   }
 
   /** Made on every creation, so login results reach this instance after a recreation too. */
@@ -174,22 +181,31 @@
 
       @Override public void onCancel() {
         updateDrawerHeader();
-        // Only a waiting share is reported; a cancelled header sign-in shows nothing.
-        if (pendingAction != ShareAction.NONE) {
-          AppUtils.showSnackbar(BaseActivity.this, getString(R.string.permission_not_granted));
-          pendingAction = ShareAction.NONE;
-        }
+        abandonPendingAction();
       }
 
       @Override public void onError(FacebookException exception) {
         updateDrawerHeader();
         // Other errors keep the pending action, so a later successful login still runs it.
-        if (pendingAction != ShareAction.NONE && exception instanceof FacebookAuthorizationException) {
-          AppUtils.showSnackbar(BaseActivity.this, getString(R.string.permission_not_granted));
-          pendingAction = ShareAction.NONE;
-        }
+        if (exception instanceof FacebookAuthorizationException) abandonPendingAction();
       }
     });
+  }
+
+  /**
+   * Reports the refused permission and forgets the waiting share. Only a waiting share is
+   * reported; a cancelled or refused header sign-in shows nothing.
+   */
+  private void abandonPendingAction() {
+    if (pendingAction == ShareAction.NONE) return;
+    showMessage(R.string.permission_not_granted);
+    pendingAction = ShareAction.NONE;
+  }
+
+  /** Shows a string resource in a snackbar, formatted only when arguments are given. */
+  private void showMessage(int resId, Object... formatArgs) {
+    String message = formatArgs.length == 0 ? getString(resId) : getString(resId, formatArgs);
+    AppUtils.showSnackbar(this, message);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,46 +231,58 @@
     }
   }
 
-  /** Drawer taps: 0 is the header (signs in when signed out), 1..6 the entries. */
+  /** Drawer taps: NAV_HEADER is the header (signs in when signed out), NAV_HOME..NAV_ABOUT the entries. */
   public void onEvent(Position event) {
     if (!resumed) return;
     int position = event.getPosition();
-    if (position == 0) {
+    if (position == NAV_HEADER) {
       // When a token exists, a header tap does nothing.
       if (AccessToken.getCurrentAccessToken() == null) requestPublishPermission(ShareAction.NONE);
       return;
     }
     // Entries close the drawer first, even when they lead to the current screen.
     drawerLayout.closeDrawer(Gravity.START);
-    // Example: MyRadiosActivity returns 2, so tapping My radios there only closes the drawer.
-    if (position == getNavigationId()) return;
+    // Example: MyRadiosActivity returns NAV_RADIOS, so tapping My radios there only closes the drawer.
+    if (position != getNavigationId()) openDrawerEntry(position);
+  }
+
+  /** Carries out a drawer entry other than this screen's own; unknown positions do nothing. */
+  private void openDrawerEntry(int position) {
     switch (position) {
-      case 1:
+      case NAV_HOME:
         // CLEAR_TOP returns to a MainActivity already in the task instead of stacking a new one.
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         break;
-      case 2:
+      case NAV_RADIOS:
         startActivity(new Intent(this, MyRadiosActivity.class));
         break;
-      case 3:
+      case NAV_VIDEOS:
         startActivity(new Intent(this, MyVideosActivity.class));
         break;
-      case 4:
+      case NAV_SETTINGS:
         startActivity(new Intent(this, SettingsActivity.class));
         break;
-      case 5:
-        Intent invite = new Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text));
-        startActivity(Intent.createChooser(invite, getString(R.string.navdrawer_item_friends)));
-        break;
-      case 6:
-        new MaterialDialog.Builder(this)
-            .title(R.string.app_name)
-            .content("Version " + getVersionName())
-            .positiveText(R.string.close)
-            .show();
-        break;
-    }
+      case NAV_INVITE:
+        inviteFriends();
+        break;
+      case NAV_ABOUT:
+        showAboutDialog();
+        break;
+    }
+  }
+
+  private void inviteFriends() {
+    Intent invite = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text));
+    startActivity(Intent.createChooser(invite, getString(R.string.navdrawer_item_friends)));
+  }
+
+  private void showAboutDialog() {
+    new MaterialDialog.Builder(this)
+        .title(R.string.app_name)
+        .content("Version " + getVersionName())
+        .positiveText(R.string.close)
+        .show();
   }
 
   private String getVersionName() {
